Sending a recognition report has no notion of an attempt already being under way. A second tap on submit or retry sends the same report again, even after the first has succeeded. A network error from an earlier attempt stays up when the user submits again without using retry, and an attempt that ends in an exception leaves the screen loading forever.

Each opened screen should deliver at most one report. Taps while a report is pending or delivered should do nothing beyond clearing focus. Every new attempt, even a blank one, should take down the old network error, and any unsuccessful ending should offer retry.

The submit handler clears focus, rejects blank text, sets loading, launches the repository call and finally clears loading. Nowhere does it ask whether a call is already running. The loading flag is written for the view's benefit, but the handler never reads it. So the only thing between an impatient user and two identical reports is whatever the view does with its loading state, and I would rather not rest a write operation on that.

Take a double tap with the reason "Spam". Under the present lines the first tap sets isLoading to true and launches a request, and the second does exactly the same. Suppose the first request fails and the second succeeds. The first outcome sets networkErrorVisibility to Shown and isLoading to false while the second request is still pending. Then the second sends OnReportSuccess with the network error still Shown. The user sees a failure and a success for what they regard as one action.

The window does not close after a success either. OnReportSuccess is sent, loading is cleared, and from then on the handler accepts another submit with the same text. The screen reacts to that event, probably by leaving, but a tap that lands before it has done so reports the recognition again.

The network error has a related problem. Only the retry handler hides it. If the user submits through the ordinary button after a failure, isLoading becomes true while the error remains Shown, and a success does not take it down. A blank submit in that situation is odder still: with "   " as the text, reasonText becomes an empty string, the validation error is shown, and the network error from the previous attempt stays up next to it.

The last gap is an exception from the repository call. The present code expects a result it can ask for isFailure, but if the call throws instead, the line that clears loading never runs and isLoading stays true. That matters more once I start turning submits down, because a naive guard would convert a stuck spinner into a form that can never be sent. Whatever I do about duplicates has to cover this ending too.

The common cause is that one attempt is described by two independent fields, written at different moments by different handlers. The smallest remedy would be to return early when isLoading is true. That stops the overlapping requests, but it knows nothing about a delivered report and does nothing for the leftover error. I would then need a separate flag for delivery and another place that hides the error, which is more of the scattering that causes the trouble.

I prefer to name the steps of an attempt: Idle, Sending, Failed and Sent. Each step carries what the view should see during it and whether a submit may start from it. A single private function, moveTo, records the step and writes isLoading and networkErrorVisibility in one update. With that, a state that is loading and shows a network error at the same time can no longer come out of this class, and each handler only has to say which step comes next.

I keep the step private instead of putting it into UiState. The screen and its previews already build and read UiState by its existing fields, and those fields are enough for display, so the constructor should stay as it is. I also add no new UiEvent. The screen branches on the events with is checks, and if that branching is exhaustive, a new kind of event would stop it from compiling. An ignored tap needs no message anyway, since loading is already showing or the report has already been delivered.

The guard goes after clearFocus and before the blank check. Clearing focus on every tap is today's behaviour and harmless, so it stays. Validation is different: if the user empties the field while "Spam" is being sent and taps submit, the present code shows a validation error for a report that may be about to succeed. With the guard first, that tap changes nothing in the state. Idle and Failed accept a submit; Sending and Sent do not.

With the new lines, the double tap on "Spam" sends one request. The first tap moves to Sending before the coroutine starts, so the second finds acceptsSubmit false and stops. If the request fails, the state goes straight to isLoading false with the error Shown, and retry sends once more with whatever reasonText holds by then. If it succeeds, OnReportSuccess goes out once, loading clears as before, and later taps are ignored. For "   " after a failure, the step returns to Idle, so the network error is hidden and only the validation error remains.

Retry then needs no logic of its own. It used to hide the error and call submit; now submit hides the error itself, on the blank path as well as the sending path. I keep the handler because the view has a reason to call it, but it only forwards. Hiding the error there first would even be wrong, since a late retry tap would touch the state of an attempt that is still running.

For the coroutine I start from an outcome of Failed and set it to Sent only when the result is a success, then apply it in a finally block. A thrown exception therefore ends the attempt with the error shown and retry possible, and the exception itself still propagates exactly as it does now, since I do not catch it. I set the outcome to Sent before sending the event, so that if sending the event is interrupted, a delivered report is not marked as failed and offered for retry. The same finally runs on cancellation, which most likely means the screen is gone and nobody reads the state.

Two assumptions deserve a check. The step is a plain property, which is safe as long as the handlers and the launched block run on the main thread; that is probably what the launch helper does, but it has to be confirmed. The other is that the view model lives as long as one opening of the screen. Sent is final, so an instance reused for a second visit would refuse to report again. Since Parameters carry one recognition link, one instance per opening seems to be the intent.

A test should hold the repository call open, submit "Spam" twice and expect a single request with isLoading true, then finish it with a failure and expect isLoading false and the error Shown in the same state. From there, a plain submit should hide the error while loading, and a success should give exactly one OnReportSuccess and no request on a further submit or retry. Two more cases are worth pinning: a blank submit after a failure leaves only the validation error, and a call that throws leaves the form open to retry.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where the user reports a recognition and gives a written reason. The view calls
  * the public handlers, which update an immutable UiState held in a StateFlow and send one-off
- * UiEvents through a channel exposed as a Flow. Submitting clears focus and checks the reason. It
- * then sets loading and calls the repository with the recognition link from Parameters. Depending
- * on the result, it either shows a network error or emits a success event, and after that it
- * clears loading. Retry hides the network error and runs submit again.
+ * UiEvents through a channel exposed as a Flow. Submitting clears focus and, unless a report is
+ * already under way or delivered, checks the reason. It then calls the repository with the
+ * recognition link from Parameters. Each attempt runs through the steps of SubmissionPhase, which
+ * decide when loading and the network error are shown. A success event is emitted at most once.
+ * Retry runs submit again.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.detail.report
 
@@ -34,6 +35,11 @@
     private val _uiEvent = UiEventChannel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
+    /**
+     * Where the report stands. Only moveTo writes it, together with the UiState fields it governs.
+     */
+    private var submissionPhase = SubmissionPhase.Idle
+
     fun onCloseButtonClick() {
         launch {
             _uiEvent.send(UiEvent.NavigateUp)
@@ -55,44 +61,56 @@
     fun onSubmitButtonClick() {
         val text = uiState.value.reasonText
         // ClearFocus is sent before validation, so focus clears even when the submission is
-        // rejected.
+        // rejected or ignored.
         clearFocus()
+        // A report that is under way or already delivered must not be sent a second time. The
+        // reason is not validated either, because nothing is about to be sent.
+        if (!submissionPhase.acceptsSubmit) {
+            return
+        }
         // Null, empty or whitespace-only text is rejected. For example, "   " becomes "" with the
-        // error present and shown, and no request is sent.
+        // error present and shown, and no request is sent. A network error left from the previous
+        // attempt is hidden, so that only the validation error remains.
         if (text.isNullOrBlank()) {
+            moveTo(SubmissionPhase.Idle)
             _uiState.update { it.copy(reasonText = "", validationError = ValidationError(isPresent = true, visibility = ErrorVisibility.Shown)) }
             return
         }
 
-        // Loading is set synchronously before the coroutine starts, so the view sees it right
-        // away.
-        setLoading(isLoading = true)
+        // The phase changes synchronously before the coroutine starts, so the view sees loading
+        // right away and a second tap is already turned down.
+        moveTo(SubmissionPhase.Sending)
         launch {
-            recognitionRepository.reportRecognition(parameters.recognitionLink, text).let {
-                // On failure, the network error is shown and the screen stays open. On success,
-                // OnReportSuccess is sent instead.
-                if (it.isFailure) {
-                    _uiState.update { it.copy(networkErrorVisibility = ErrorVisibility.Shown) }
-                }
-                if (it.isSuccess) {
+            // Anything but a success counts as failed, even a call that ends with an exception.
+            // Otherwise the phase would stay at Sending and block every further submit.
+            var outcome = SubmissionPhase.Failed
+            try {
+                val result = recognitionRepository.reportRecognition(parameters.recognitionLink, text)
+                if (result.isSuccess) {
+                    // Set before the event is sent, so a delivered report is never offered for
+                    // retry.
+                    outcome = SubmissionPhase.Sent
                     _uiEvent.send(UiEvent.OnReportSuccess)
                 }
+            } finally {
+                moveTo(outcome)
             }
-            // Loading is cleared for either outcome, but only once the repository call has
-            // returned.
-            setLoading(isLoading = false)
         }
     }
 
     fun onRetryButtonClick() {
-        // The network error is hidden before the request is sent again. Submit reads reasonText
-        // again from the current state.
-        _uiState.update { it.copy(networkErrorVisibility = ErrorVisibility.Hidden) }
+        // Submit hides the network error itself and reads reasonText again from the current state.
         onSubmitButtonClick()
     }
 
-    private fun setLoading(isLoading: Boolean) {
-        _uiState.update { it.copy(isLoading = isLoading) }
+    private fun moveTo(phase: SubmissionPhase) {
+        submissionPhase = phase
+        _uiState.update {
+            it.copy(
+                isLoading = phase.isLoading,
+                networkErrorVisibility = phase.networkErrorVisibility
+            )
+        }
     }
 
     private fun clearFocus() {
@@ -101,6 +119,10 @@
         }
     }
 
+    /**
+     * isLoading and networkErrorVisibility both describe the latest report attempt. The view model
+     * sets them together and never shows loading and the network error at the same time.
+     */
     data class UiState(
         val isLoading: Boolean = false,
         val reasonText: String? = null,
@@ -129,8 +151,23 @@
     }
 
     /**
-     * textToReport seeds the reason field, and recognitionLink is passed to the repository on
-     * every submit.
+     * The steps of sending a report, each with what the view shows during it. acceptsSubmit tells
+     * whether a submit or retry may start a request from there. Sent is final.
+     */
+    private enum class SubmissionPhase(
+        val isLoading: Boolean,
+        val networkErrorVisibility: ErrorVisibility,
+        val acceptsSubmit: Boolean
+    ) {
+        Idle(isLoading = false, networkErrorVisibility = ErrorVisibility.Hidden, acceptsSubmit = true),
+        Sending(isLoading = true, networkErrorVisibility = ErrorVisibility.Hidden, acceptsSubmit = false),
+        Failed(isLoading = false, networkErrorVisibility = ErrorVisibility.Shown, acceptsSubmit = true),
+        Sent(isLoading = false, networkErrorVisibility = ErrorVisibility.Hidden, acceptsSubmit = false)
+    }
+
+    /**
+     * textToReport seeds the reason field, and recognitionLink is passed to the repository with
+     * every report that is sent.
      */
     data class Parameters(
         val recognitionLink: RecognitionLink,
